The select-items adapter can only tell its activity what the most recently drawn row looks like, because getRow hands back whatever getView touched last. There is no way to ask whether a given position counts as selected, which quantity it shows, how many items of the category are selected, or whether all of them are. The activity needs those answers for positions that may not be on screen, for example to drive its select-all checkbox or to save the whole category. The answers must follow exactly the rules the rows already use for display.

Today getView works out two facts for every row. The first is the checked state: it starts from the item's own status, where "true" in any case counts as checked, and is then forced to checked if any FinalList entry has a matching item id, compared ignoring case. The second is the shown quantity: it starts from the item's own quantity, with "0" shown blank, and is then replaced by the quantity of a matching final-list entry, again with "0" shown blank. The loop runs over the whole final list, so if several entries match, the last one wins for the quantity.

That logic lives only inside the binding code and writes straight into the holder's views. Nothing else in the adapter can reproduce it. The only outward hook is getRow, and it returns the row field, which every getView call overwrites. Its own comment says it returns the row from the latest call. So anyone who wants to know the state of position 5 can't get it from the adapter, unless position 5 happened to be bound last. Even then, they would have to read widget state back out of the row.

The activity holds this adapter in a field, builds it itself, and passes it into addToDB together with a position and the data list. So it clearly works position by position. The adapter also receives the select-all CheckBox and the final list, so it already has everything needed to answer per-position questions. What's missing is a way to ask.

I want the rules written once and used by both the binding and the queries, so the screen and the answers can't drift apart. I'll pull the final-list lookup into a private method that returns the matching FinalList entry or null. It keeps the full scan and the last-match-wins behaviour, so the quantity chosen when several entries match stays the same. On top of it sit two small private rules. One gives the checked state from an item and its entry: an entry means checked, otherwise the item's status decides. The other gives the shown quantity: the entry's quantity if there is an entry, otherwise the item's, and "0" becomes an empty string.

getView then shrinks to one lookup per row and two calls. The old code set the checked state in an if/else and then possibly overrode it. It set the quantity from the item and then possibly overrode it. Now each is set once with the final value. Setting the value exactly once per bind still keeps the property the old comment cared about: a recycled row never keeps the previous entry's checked state, because setChecked is always called. I'll rewrite that comment to match. I'll also replace the one above the quantity, which spoke of a loop further down that no longer exists there.

The public side gets five methods. isItemSelected and getDisplayedQty answer for one position. getSelectedCount, getSelectedPositions and areAllSelected cover the whole category, so the activity can decide the state of its select-all box or save every selected item without touching views. getSelectedPositions returns a new ArrayList of Integer, which needs the ArrayList import. areAllSelected returns false for an empty category. Reporting "all selected" when there is nothing to select would tick a select-all box over an empty list, which is misleading.

One alternative is to cache the match per item id in a map built when the adapter is constructed. I'm not doing that. The adapter keeps a reference to the caller's final list, and the activity very probably adds to and removes from that list as the user ticks rows. A snapshot would go stale without anyone noticing. Reading the list live on every call costs a linear scan, but it is always right, and it is the same cost each bind already pays. I'll note in the field comment that the list is read live and matched on every bind and every query.

Another alternative is to make getRow smarter, or to return a row per position. Row views belong to the ListView and are recycled, so any particular position may have no view at all. Answering from the data is the only sound way, and getRow stays exactly as it is for callers that already use it. I'll extend its comment to point at the per-position methods, and add a sentence to the class header saying the queries exist and follow the binding's rules.

Several things must not change: the tags, the listeners, the missing adapter tag on the checkbox, the typeface, the holder handling and the pos and row fields. The constructor signature is untouched, so the activity's construction still compiles and behaves as now. No new public method clashes with an ArrayAdapter method name.

For an ordinary item, the display result is the same as today. Take an item with quantity "1" and status "false", and a final list holding one entry for the same id, differing only in case, with quantity "3". Today the row starts unchecked with "1", and the loop then checks it and writes "3". Under the new code, findFinalEntry returns that entry, the row is checked and shows "3". isItemSelected for that position returns true and getDisplayedQty returns "3". Now take an item with quantity "0", status "TRUE" and no entry. Today it shows blank and checked. Under the new code the same happens, and the queries return true and "".

Now put those two items in a category with a third item that has status "false", quantity "2" and no entry. getSelectedCount gives 2 and getSelectedPositions gives positions 0 and 1. areAllSelected gives false because 2 is not 3. Today none of those numbers can be had from the adapter.

There is one small difference in the null case. The old code read the item's quantity and status even when a final-list entry existed, so a null in either field threw then. The new rules consult the item's fields only when there is no entry. That only removes a crash; it changes no value for well-formed data. When there is no entry, the item's fields are still dereferenced as before, and that behaviour stays.

A test should pin down the matching rules. Case is ignored in id matching. Two matching entries with quantities "2" then "5" show "5". An entry with quantity "0" shows blank even when the item's own quantity is non-zero. Status "True" without an entry counts as selected. Also, for every position, the query answers should equal what getView puts on the bound row's checkbox and quantity text. An empty data list should give a count of 0, an empty position list and false from areAllSelected. A final list changed after construction should be reflected by the next query without rebuilding the adapter.

@@ -4,6 +4,8 @@
  * GroceryItemListForSelectActivity listener, plus tags carrying the position, both lists, the
  * select-all checkbox, the table name and this adapter. The holder, pos and row fields are
  * overwritten on every getView call, so getRow returns only the most recently bound row.
+ * Selection and shown quantity can also be asked per position, without any bound row; those
+ * answers follow the same rules as the binding.
  */
 package com.gardero.adapters;
 
@@ -21,6 +23,7 @@
 import com.gardero.grocery_tamil.GroceryItemListForSelectActivity;
 import com.gardero.grocery_tamil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 
@@ -34,7 +37,8 @@
 	List itemData;
 	/**
 	 * Entries already chosen for the list, as FinalList objects, matched to items by id during
-	 * each bind.
+	 * each bind and each per-position query. The list is read live, so changes made to it by
+	 * the caller show on the next call.
 	 */
 	List finalList;
 	Typeface font;
@@ -91,12 +95,10 @@
 		holder.itemName.setTag(R.id.selectAll, selectAll);
 		holder.itemName.setTag(R.id.table_name, table_name);
 
-		// An item's own quantity of "0" shows as blank; the final-list loop below may still
-		// replace it.
-		if (item.getItemQty().equals("0"))
-			holder.qtyValue.setText("");
-		else
-			holder.qtyValue.setText(item.getItemQty());
+		// The quantity comes from the matching final-list entry when there is one, otherwise from
+		// the item itself; "0" shows as blank in either case.
+		FinalList entry = findFinalEntry(item);
+		holder.qtyValue.setText(displayedQty(item, entry));
 
 		holder.qtyValue.setTag(R.id.positionID, pos);
 		holder.qtyValue.setTag(R.id.itemsID, itemData);
@@ -119,34 +121,93 @@
 		holder.status
 				.setOnClickListener(new GroceryItemListForSelectActivity());
 
-		// The check state is set from the item's own status in either branch, so a recycled row
-		// never keeps the previous entry's state; "TRUE" in any case counts as checked.
-		if (item.getStatus().equalsIgnoreCase("true"))
-			holder.status.setChecked(true);
-		else
-			holder.status.setChecked(false);
-
-		// Scans the whole final list for every row. A match by id, ignoring case, checks the box
-		// and takes the final list's quantity: an item qty "1" with a final entry of "3" shows
-		// "3", and "0" shows blank. If several entries match, the last one wins.
+		// The check state is always set, so a recycled row never keeps the previous entry's
+		// state. A final-list entry checks the box; otherwise the item's own status decides.
+		holder.status.setChecked(isChecked(item, entry));
+		return row;
+	}
+
+	/**
+	 * Returns the final-list entry whose item id matches the item's, ignoring case, or null.
+	 * The whole list is scanned: an item qty "1" with a final entry of "3" shows "3". If
+	 * several entries match, the last one wins.
+	 */
+	private FinalList findFinalEntry(Item item) {
+		FinalList match = null;
 		for (int j = 0; j < finalList.size(); j++) {
-			if (item.getItemID().equalsIgnoreCase(
-					((FinalList) finalList.get(j)).getItem_id())) {
-				holder.status.setChecked(true);
-
-				if (((FinalList) finalList.get(j)).getQty().equals("0"))
-					holder.qtyValue.setText("");
-				else
-					holder.qtyValue.setText(((FinalList) finalList.get(j))
-							.getQty());
-			}
-
-		}
-		return row;
-	}
-
-	/**
-	 * Returns the row from the latest getView call, or null before the first call.
+			FinalList candidate = (FinalList) finalList.get(j);
+			if (item.getItemID().equalsIgnoreCase(candidate.getItem_id()))
+				match = candidate;
+		}
+		return match;
+	}
+
+	// A final-list entry means checked; otherwise "TRUE" in any case counts as checked.
+	private boolean isChecked(Item item, FinalList entry) {
+		if (entry != null)
+			return true;
+		return item.getStatus().equalsIgnoreCase("true");
+	}
+
+	// The entry's quantity wins over the item's own; "0" shows as blank.
+	private String displayedQty(Item item, FinalList entry) {
+		String qty = (entry != null) ? entry.getQty() : item.getItemQty();
+		if (qty.equals("0"))
+			return "";
+		return qty;
+	}
+
+	/**
+	 * Returns whether the row at position is shown checked, whether or not it is bound.
+	 */
+	public boolean isItemSelected(int position) {
+		Item item = (Item) itemData.get(position);
+		return isChecked(item, findFinalEntry(item));
+	}
+
+	/**
+	 * Returns the quantity text the row at position shows, "" for a quantity of "0".
+	 */
+	public String getDisplayedQty(int position) {
+		Item item = (Item) itemData.get(position);
+		return displayedQty(item, findFinalEntry(item));
+	}
+
+	/**
+	 * Returns how many items of the category are shown checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < itemData.size(); i++) {
+			if (isItemSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions shown checked, in list order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < itemData.size(); i++) {
+			if (isItemSelected(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns true when the category has items and every one is shown checked; false for an
+	 * empty category.
+	 */
+	public boolean areAllSelected() {
+		return !itemData.isEmpty() && getSelectedCount() == itemData.size();
+	}
+
+	/**
+	 * Returns the row from the latest getView call, or null before the first call. It tells
+	 * nothing about other positions; isItemSelected and getDisplayedQty answer for any row.
 	 */
 	public View getRow() {
 		return row;
